The switch always draws its knob in white, whatever colours the track uses. With a light unchecked background or a light checked colour the knob almost disappears. There is also no way to make the knob itself show the state by colour. Callers can already choose the track colours for both states, through the style, the background colour and the text colour. They should be able to choose the knob colour in the same way: one colour for both states, or separate unchecked and checked colours. The knob should blend smoothly between them as the switch animates. White stays the default.

At present the switch keeps two track colours. startColor is the unchecked colour, taken from the style background or from setBackgroundColor. endColor is the checked colour, taken from the style font colour or from setTextColor. During the 200 ms animation the update listener blends between these two channel by channel. It stores the progress in currentValue and pushes the blended colour into the drawable's background. onDraw then translates into the inset body and draws a filled circle whose centre depends on currentValue. The paint colour for that circle is fixed with paint.setColor(Color.WHITE), and nothing in the class can change it.

That fixed colour is the gap. Every other colour the switch shows can be configured, but the most prominent element cannot. A caller that sets a pale checked colour, such as a light yellow through setTextColor, gets a white knob on a nearly white track. The knob also carries no state information of its own, so a design where the knob turns from grey to white as the switch turns on cannot be built. Drawing over the view from outside is the only workaround, and that is awkward.

What I want is a knob that has an unchecked colour and a checked colour, mirroring startColor and endColor for the track. While the switch moves, the knob should blend between them by the same currentValue. I will keep them in two new fields, thumbStartColor and thumbEndColor, both starting at Color.WHITE. A switch that nobody configures then draws exactly what it draws today: blending white with white gives white at every progress value.

The blending itself already exists, but it is written inline inside the update listener, four lines of per-channel arithmetic followed by a Color.argb call. I need the same arithmetic in onDraw for the knob. Copying those lines a second time would invite the two copies to drift apart. So I move the arithmetic into one static helper, blendColor(fromColor, toColor, fraction), and have the listener call it for the track. The helper keeps the exact expression shape. For each channel it computes (int)((to - from) * fraction) and then adds from, so truncation happens at the same point as before. The track colours the listener produces therefore do not change by a single unit. The example comment about red from 0 to 255 at 0.5 giving 127 moves with the code into the helper's doc comment, where it stays true.

For the knob I considered computing its colour in the update listener and storing it in a field, the way currentColor is stored. I decided against that. onDraw already reads currentValue to place the knob, so computing the colour there from the same value keeps position and colour in step by construction. It also covers the cases where the listener never runs. When setChecked is called before the view has ever been attached, it sets currentValue straight to 1 or 0 without starting the animator. Computing in onDraw means the knob then draws in thumbEndColor or thumbStartColor without any extra code in that branch. Creating a Paint on each draw is already the existing practice, and one more small colour computation per frame does not change the cost picture.

The public surface is two setters and one getter. setThumbColor(int) applies one colour to both states, which covers the common case of a knob that is a single colour other than white. setThumbColor(int, int) takes the unchecked colour first and the checked colour second, the same order as startColor and endColor. Both setters call invalidate so that a static switch redraws immediately with the new colour. The knob colour is never written into the drawable, so this is different from setTextColor, which has to push endColor into the background when checked. getThumbColor returns the blended knob colour for the current progress. That is what a test or a caller matching other widgets to the switch actually wants to read.

I do not tie the knob colour to setStyle. ViewStyle exposes a font colour and a background colour that are already taken for the track. The style may have no suitable knob field, and inventing a mapping would surprise callers who set a style today and expect a white knob. The knob colour therefore stays independent of setStyle, setBackgroundColor and setTextColor. None of those three methods changes.

Here is a worked example. Take thumbStartColor 0xFF888888 and thumbEndColor 0xFFFFFFFF, and suppose the animator reports 0.5. Today the knob is white regardless. With the new helper the alpha channel is (255 − 255) * 0.5 = 0, plus 255, giving 255. Each colour channel is (int)((255 − 136) * 0.5) = (int)59.5 = 59, plus 136, giving 195. The knob is therefore 0xFFC3C3C3 at the midpoint, grey at 0 and white at 1.

For the track, take a startColor of 0x00000000 and an endColor of 0xFFFF0000 at the same progress. Under the present inline arithmetic alpha and red both come out as 127 and green and blue as 0. The helper gives exactly the same 127, 127, 0, 0, so the background colour the listener sets is unchanged.

Now the edge cases. Reversing from a partially finished animation lowers currentValue from wherever it stands, and the knob colour follows it back, because it is derived from the same value. Fraction values outside 0 to 1 do not occur, since the animator is built with ofFloat(0,1) and the default interpolator stays within that range. Colours with different alpha blend their alpha channel like the other channels, just as the track does. A translucent unchecked knob therefore fades in as the switch turns on. onDetachedFromWindow cancels the animator as before, and the knob keeps whatever colour the last currentValue implies.

Callers keep working unchanged. The form wrapper around this widget builds the Switch, calls setChecked with its stored state and calls setTextColor with its colour. Neither path touches the knob fields, so those switches keep their white knob. The new setters are only additions. No existing method changes its signature, and startColor, endColor, currentColor and currentValue keep their meanings.

Two comments have to follow the code. The file's opening comment says onDraw places a white knob. That becomes a description of the knob blending from thumbStartColor to thumbEndColor, white unless set otherwise. The channel-interpolation comment moves from the listener into the helper. The new fields get short doc comments in the same style as currentValue's.

A test should pin down three things. First, blendColor reproduces the old truncating arithmetic: 0x00000000 to 0xFFFF0000 at 0.5 gives alpha 127 and red 127. Second, getThumbColor is white for an unconfigured switch, whether checked or unchecked. Third, after setThumbColor(0xFF888888, 0xFFFFFFFF), a switch checked before attach reports 0xFFFFFFFF and an unchecked one reports 0xFF888888. A further check that setThumbColor(int) sets both ends to the same value completes the picture.

@@ -3,7 +3,8 @@
  * while the view has never been attached to a window, and otherwise runs a 200 ms animator
  * forwards or in reverse. Each animation frame blends the background from startColor (the
  * unchecked background) to endColor (the style font colour or text colour) channel by channel and
- * keeps the progress in currentValue. onDraw uses currentValue to place a white knob on the track.
+ * keeps the progress in currentValue. onDraw uses currentValue to place the knob on the track and
+ * to blend the knob from thumbStartColor to thumbEndColor, both white unless set otherwise.
  */
 package com.selsatra.morecross.core.widget;
 
@@ -28,6 +29,14 @@
     int currentColor;
     int startColor = 0;
     int endColor = 0;
+    /**
+     * Knob colour while unchecked; blended towards thumbEndColor as the switch turns on.
+     */
+    int thumbStartColor = Color.WHITE;
+    /**
+     * Knob colour while checked.
+     */
+    int thumbEndColor = Color.WHITE;
 
     public Switch(Context context) {
         super(context);
@@ -36,13 +45,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentValue = (float) animation.getAnimatedValue();
-                // Each channel is interpolated linearly, e.g. red from 0 to 255 at progress 0.5
-                // gives 127.
-                int alpha = (int) ((Color.alpha(endColor) - Color.alpha(startColor))*currentValue);
-                int red = (int) ((Color.red(endColor) - Color.red(startColor))*currentValue);
-                int green = (int) ((Color.green(endColor) - Color.green(startColor))*currentValue);
-                int blue = (int) ((Color.blue(endColor) - Color.blue(startColor))*currentValue);
-                currentColor = Color.argb(alpha+Color.alpha(startColor),red+Color.red(startColor),green+Color.green(startColor),blue + Color.blue(startColor));
+                currentColor = blendColor(startColor, endColor, currentValue);
                 getViewDrawable().setBackgroundColor(currentColor);
                 invalidate();
             }
@@ -69,7 +72,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // The knob colour follows the same progress as its position.
+        paint.setColor(blendColor(thumbStartColor, thumbEndColor, currentValue));
         // The knob centre moves from bodyHeight/2 to bodyWidth - bodyHeight/2, e.g. a 100 by 40
         // body gives 20 to 80.
         float offX = currentValue * (bodyWidth - bodyHeight) + bodyHeight / 2;
@@ -128,6 +132,30 @@
         }
     }
 
+    /**
+     * Uses one knob colour for both the unchecked and the checked state.
+     */
+    public void setThumbColor(int thumbColor) {
+        setThumbColor(thumbColor, thumbColor);
+    }
+
+    /**
+     * Sets the knob colour for the unchecked and checked states. While the switch animates, the
+     * knob blends between them in step with the background.
+     */
+    public void setThumbColor(int uncheckedColor, int checkedColor) {
+        thumbStartColor = uncheckedColor;
+        thumbEndColor = checkedColor;
+        invalidate();
+    }
+
+    /**
+     * The knob colour for the current progress.
+     */
+    public int getThumbColor() {
+        return blendColor(thumbStartColor, thumbEndColor, currentValue);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -136,4 +164,16 @@
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * Blends two colours channel by channel. Each channel is interpolated linearly and truncated,
+     * e.g. red from 0 to 255 at progress 0.5 gives 127.
+     */
+    static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = (int) ((Color.alpha(toColor) - Color.alpha(fromColor))*fraction);
+        int red = (int) ((Color.red(toColor) - Color.red(fromColor))*fraction);
+        int green = (int) ((Color.green(toColor) - Color.green(fromColor))*fraction);
+        int blue = (int) ((Color.blue(toColor) - Color.blue(fromColor))*fraction);
+        return Color.argb(alpha+Color.alpha(fromColor),red+Color.red(fromColor),green+Color.green(fromColor),blue + Color.blue(fromColor));
+    }
 }
